When a count picker refuses a step or pulls a typed number back to a limit, nothing is recorded. If no warning listener is set, the refusal leaves no trace at all. The setters also accept a maximum or inventory below the minimum, or a count outside the range, without any sign. Please make these cases diagnosable from the device log: which picker it was, what was entered or set, and the count and limits at that moment. Contradictory limits should always be visible; routine refusals only on request. Counts, callbacks and limits must behave as they do today.

The picker makes several decisions on the user's behalf and keeps quiet about all of them. warnMin calls the OnClickInputListener if there is one and otherwise does nothing, and its own comment says it is silent in that case. warnMax returns at once when the listener is missing. A screen that forgets the listener therefore has a control that seems dead at its limit, with no evidence of why.

The typed path loses more. When the parsed value is below minDefaultNum or above upperLimit(), the watcher warns and then calls changeNum with the limit, which rewrites the field. The listener only receives the limit, never what was entered. With minimum 1 and an entry of 0, the field goes back to 1 and the 0 is gone. Under the new lines, with debug logging on, the log first says that field text "0" is replaced by the minimum, then that the step is refused below the minimum, each with the count and limits.

The setters are the other gap, and the more serious one. setMaxValue, setCurrentInventory and setMinDefaultNum store whatever they get. Callers pass computed values such as a remaining number or a count of months to setMaxValue, and such a number can plausibly be 0. With a minimum of 1 and a maximum of 0 there is no count the picker can accept, yet today nothing says so.

That state is worse than it looks. Take the text 5 with those limits: it is over 0, so the watcher asks for 0; the rewritten field re-enters the watcher, where 0 is under 1, so it asks for 1; 1 is over 0 again. The watcher's comment counts on an in-range value to stop, and here none exists, so the calls nest until the stack runs out. Deciding what a picker without a valid count should do is a behaviour question that I leave alone. A warning naming the setter that caused it, written before any of this happens, is what makes such a crash explainable.

So I use two levels. Limits that contradict each other go out through Log.w unconditionally, because no correct configuration ends there. Refusals, replaced entries and a held count outside otherwise sound limits go out at debug level behind Log.isLoggable. Those are ordinary events: a user tapping at the limit should not fill the log of every device. The TAG comment gives the setprop command that turns them on.

The out-of-range count is deliberately not a warning. The setters return this and are meant to be chained, so a half-finished chain can be inconsistent for a moment. Setting a minimum of 2 while the count is still 1, followed by setCurrentNum(2), is correct use and passes through such a state. A contradictory pair can also be transitional when a picker with old limits is given new ones in an unlucky order, but that is rarer, and the line carries all the values, so a reader can recognise it.

In setCurrentNum the position matters. The method stores the number and then calls showNum, which puts the text into the field, and the watcher reacts to that text. For setCurrentNum(0) with minimum 1 and a field showing something else, the watcher replaces the 0 with 1 straight away. A check after showNum would find a healthy count and log nothing. I therefore check between the store and showNum, and reword the comment there, since "without the range checks" tells only half of it.

The same path decides the wording in the watcher. The text that arrives there is not always typed by a person; it can come from setCurrentNum. I call it field text rather than typed text, and the setter's own line just before it shows where it came from. I log s itself and not the parsed number, because an entry with more digits than a long holds has already been turned into Long.MAX_VALUE, and that figure would send a reader looking in the wrong place. The line is written before changeNum rewrites the field.

Refusals are logged inside warnMin and warnMax rather than where they are called, so every route into them is covered; the buttons probably use the same two methods. The line comes before the listener is called, since a listener may change limits or show a dialog, and the log should hold the state that led to the refusal. In warnMax it also has to come before the early return, otherwise the missing-listener case would stay as silent as now. It names inventory or maximum by the same comparison that picks the callback, so equal limits count as the maximum in both.

One screen can hold more than one picker, so a line without an identity would be of little use. The resource entry name of the view's id is the most readable choice. A picker built without an id, or with one that is not a resource, must not crash because of a log line, so NO_ID is handled and Resources.NotFoundException falls back to the number.

A simpler option would be to log from the OnClickInputListener implementations in the screens. That would repeat the work in each of them, would still miss the unset listener, and could not show the replaced text, which the callbacks do not carry. Throwing from the setters on bad limits would be louder, but would break callers that get by today.

A test should pin down that setMaxValue(0) with minimum 1 writes one warning containing both values, and that setMaxValue(5) with count 1 writes none. It should check that a refusal without a listener gives a debug line when the tag is enabled and nothing when it is not, and that setCurrentNum(0) is reported with count 0, not the corrected 1. Existing expectations on the callbacks and the count should pass unchanged.

@@ -4,16 +4,19 @@
  * counts to changeNum. changeNum stores currentNum, rewrites the field through showNum and tells
  * the OnInputListener only when the count really changed. Refused steps go to warnMin or warnMax
  * instead. The limits are plain fields read on every check, so a setter takes effect on the next
- * tap or keystroke without re-checking the count already shown.
+ * tap or keystroke without correcting the count already shown. A setter that leaves the limits or
+ * the count at odds writes a log line, and so does every refusal.
  */
 package com.online.store.mystore.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,12 @@
  * OnClickInputListener. Every change of the count is passed to the OnInputListener.
  */
 public class NumberPickerView extends LinearLayout {
+
+    /**
+     * Debug lines stay off until this tag is switched on for the device, for example with
+     * "adb shell setprop log.tag.NumberPickerView DEBUG".
+     */
+    private static final String TAG = "NumberPickerView";
 
     private final EditText numText;
     /**
@@ -115,10 +124,13 @@
                 // the field, which re-enters this watcher with an in-range value and stops there.
                 // Example: minimum 1, typed 0, so the field shows 1; if the count was already 1,
                 // the OnInputListener is not called.
+                // The text itself is logged, since typed may stand in for a longer number.
                 if (typed < minDefaultNum) {
+                    logDebug("Field text \"" + s + "\" replaced by the minimum");
                     warnMin();
                     changeNum(minDefaultNum);
                 } else if (typed > upperLimit()) {
+                    logDebug("Field text \"" + s + "\" replaced by the upper limit");
                     warnMax();
                     changeNum(upperLimit());
                 } else if (typed != currentNum) {
@@ -135,16 +147,19 @@
      */
     public NumberPickerView setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        logIfInconsistent("setMaxValue(" + maxValue + ")");
         return this;
     }
 
     public NumberPickerView setCurrentInventory(int currentInventory) {
         this.currentInventory = currentInventory;
+        logIfInconsistent("setCurrentInventory(" + currentInventory + ")");
         return this;
     }
 
     public NumberPickerView setMinDefaultNum(int minDefaultNum) {
         this.minDefaultNum = minDefaultNum;
+        logIfInconsistent("setMinDefaultNum(" + minDefaultNum + ")");
         return this;
     }
 
@@ -152,8 +167,10 @@
      * Sets the count shown without calling the OnInputListener.
      */
     public NumberPickerView setCurrentNum(int currentNum) {
-        // Stored as given, without the range checks that the buttons and typing apply.
+        // Stored as given. A count out of range is logged before showNum, because the text watcher
+        // may replace it as soon as the field changes.
         this.currentNum = currentNum;
+        logIfInconsistent("setCurrentNum(" + currentNum + ")");
         showNum();
         return this;
     }
@@ -180,8 +197,52 @@
         return Math.min(maxValue, currentInventory);
     }
 
+    /**
+     * Logs a setter call that leaves the limits contradicting each other or the count outside
+     * them. The latter is only a debug line, as it can be a passing state in a chain of setters.
+     */
+    private void logIfInconsistent(String call) {
+        if (upperLimit() < minDefaultNum) {
+            Log.w(TAG, call + " leaves no count to accept; " + describeState());
+        } else if (currentNum < minDefaultNum || currentNum > upperLimit()) {
+            logDebug(call + " leaves the count out of range");
+        }
+    }
+
+    private void logRefusal(String reason) {
+        logDebug("Refused " + reason
+                + (mOnClickInputListener == null ? ", no OnClickInputListener set" : ""));
+    }
+
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + "; " + describeState());
+        }
+    }
+
+    private String describeState() {
+        return viewName() + ": count " + currentNum + ", minimum " + minDefaultNum
+                + ", maximum " + maxValue + ", inventory " + currentInventory;
+    }
+
+    /**
+     * Tells several pickers on one screen apart in the log.
+     */
+    private String viewName() {
+        if (getId() == NO_ID) {
+            return "picker without id";
+        }
+        try {
+            return getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            // An id set in code need not belong to a resource.
+            return "picker " + getId();
+        }
+    }
+
     private void warnMin() {
-        // Silent when no OnClickInputListener is set.
+        logRefusal("below the minimum");
+        // When no OnClickInputListener is set, the log line is the only trace.
         if (mOnClickInputListener != null) {
             mOnClickInputListener.onWarningMinInput(minDefaultNum);
         }
@@ -191,6 +252,7 @@
      * Reports whichever limit is the lower one; when both are equal it is the maximum.
      */
     private void warnMax() {
+        logRefusal(currentInventory < maxValue ? "above the inventory" : "above the maximum");
         if (mOnClickInputListener == null) {
             return;
         }
